After a record is edited from this detail screen, the screen closes straight away and the user lands back on the list. They never see the record they just changed. Instead, a successful edit should leave the user on this screen with the updated record shown. The screen that opened it must still learn that something changed once the user leaves. The read-report list and the order flow keep closing this screen as they do today.

Every child screen is started with request code 0, and onActivityResult never looks at the request code. Any RESULT_OK is forwarded to the caller together with the child's data, and then the screen finishes. For the read-report list and the order screen that makes sense, because finishing those flows ends the detail visit. For the edit screen it does not. The user taps edit in the title menu, saves, and is thrown out of the record they were looking at. The cause is that the edit screen's result cannot be told apart from the others.

I will give the edit screen its own request code, REQUEST_EDIT_RECORD = 1. I will also split onActivityResult by request code. The other route would be a caller-supplied extra that switches between closing and staying. That would leave callers to choose behaviour they have no reason to care about, and it would still need a separate request code to know which child answered. With a separate code, the read list and the order screen stay on 0 and keep their present close-and-forward path exactly.

When the edit screen answers OK, I call setResult(RESULT_OK, data) at once and then loadRecordDetail(), without finishing. Storing the result first matters. The list caller probably starts this screen for a result and refreshes on OK, so it must still receive RESULT_OK with the edit screen's data when the user eventually backs out. The data intent passes through unchanged, as it does today. A cancelled edit does nothing, as before. The update broadcast carrying this record's id may also trigger a reload if the edit screen sends one. Two reloads in a row are harmless, and the explicit reload means I do not have to rely on that broadcast.

Later actions behave sensibly with the stored result. A delete after an edit overwrites it with a plain RESULT_OK and finishes, which is what the caller expects for a removed record. If the reload fails with code 2010, loadRecordDetail overwrites the result with isDelete set. Any other reload failure finishes the screen, and the stored RESULT_OK still goes out, so the caller refreshes. An OK from the read list or order screen after an edit takes the request-code-0 path and closes the screen with that child's data, as now. The file header says every child uses request code 0 and that any OK closes the screen, and the comment in onActivityResult says the request code is not checked, so both need rewording.

For example, say the edit screen returns RESULT_OK with data D. Today that gives setResult(RESULT_OK, D) followed by finish(), and the user is back on the list. Afterwards the screen stays open with the record reloaded, and pressing back delivers RESULT_OK with D to the caller. If the read-report list returns RESULT_OK with data E, the screen closes with E both before and after. A test should check that an edit OK does not finish the activity but does set RESULT_OK, that an edit cancel changes nothing, and that an OK on request code 0 still finishes the screen.

@@ -3,8 +3,10 @@
  * title menu, open its read-report list, or request a report-reading service that leads to an
  * order screen. loadRecordDetail fills the views and stores the record in recordBean, which the
  * edit and delete handlers read. An ACTION_HEALTH_RECORD_UPDATE broadcast carrying the same id
- * triggers a fresh load. Every child screen is started with request code 0, and any RESULT_OK from
- * one makes this screen pass that result to its caller and close.
+ * triggers a fresh load. The edit screen is started with its own request code. An OK from it
+ * reloads the record and keeps this screen open, holding RESULT_OK for the caller. The other child
+ * screens use request code 0, and any RESULT_OK from them makes this screen pass that result to
+ * its caller and close.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -187,11 +189,23 @@
 		loadRecordDetail();
 	}
 
+	private static final int REQUEST_EDIT_RECORD = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so an OK from the edit screen, the read list or the
-		// order screen all end up here. The child's data intent is forwarded unchanged.
+		// An OK from the edit screen keeps this screen open with the record reloaded. RESULT_OK
+		// and the edit screen's data are stored now, so the caller still learns of the edit
+		// when the user leaves.
+		if (requestCode == REQUEST_EDIT_RECORD) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
+				loadRecordDetail();
+			}
+			return;
+		}
+		// The read list and the order screen use request code 0. An OK from either forwards the
+		// child's data intent unchanged and closes this screen.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
@@ -234,7 +248,7 @@
 							
 							Intent it = new Intent( HealthRecordDetailActivity.this, EditHealthRecordActivity.class);
 							it.putExtra( "healthRecordBean", recordBean);
-							startActivityForResult( it, 0);
+							startActivityForResult( it, REQUEST_EDIT_RECORD);
 						}
 					} else if (position == 1) { // 删除
 						// 检查记录还是记录文件
